Two of the five logging routines in this class, the diagnostics block and the fallback block, are private and never invoked, so their entries can never be produced. Callers also have no single way to emit everything the class knows how to log, and nothing stops repeated calls from flooding logcat. I want one public call that writes every routine's entries in their source order. When the shared maxRate setting is positive, it should cap how many such reports an object writes per second. It should also report whether anything was written and how many reports have gone out.

Each method in the class writes a fixed run of Log.d, Log.e, Log.v and Log.i calls and then returns. Only logSummary is public. logErrorDetail and logMessages are protected, and logDiagnostics and logFallback are private. Nothing in those methods calls anything else in the class, so today the nine diagnostics lines and the nine fallback lines have no path to logcat at all. The header comment also says that no method returns a value or touches the fields. That is true of these routines, but it means the fields attempts, deadline and maxRate sit beside the routines without doing anything.

The gap is reachability plus control. The class clearly exists to emit these entries. A caller that wants the complete picture can at best call logSummary, and logSummary is five lines out of thirty-seven. The simplest honest fix is a public report method that runs every routine once, in the order they appear in the source: diagnostics, error detail, messages, summary, fallback. I keep that order fixed so that logcat output is predictable and matches the file.

I considered making logDiagnostics and logFallback public instead. That widens the surface of the class with two more piecemeal entry points, and it still leaves callers to remember the right order and to call all five. It also does nothing about repeated calls. One report call that composes the existing routines keeps them as they are and leaves their visibility alone. Anything that calls logSummary, or a subclass that calls the protected routines, behaves exactly as before.

Rate control uses the fields already declared. maxRate is a static float, so the cap it expresses is shared across all instances. attempts and deadline belong to each object, so the spacing is tracked per object. When maxRate is positive, the gap between reports is ceil(1000 / maxRate) milliseconds. A report is allowed if it is the object's first, or if the current time has reached deadline. After a report is written, attempts goes up by one and deadline moves to now plus the gap. A suppressed call changes neither field and emits nothing. The method returns false in that case and true otherwise, so a caller can tell the difference without scanning logcat. A small getter exposes attempts as the count of written reports. Suppressed calls are not counted, which matches the true-or-false contract.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump backwards would otherwise hold off reports far longer than the cap intends. SystemClock is part of the same Android platform as android.util.Log, so it needs only one new import next to the existing one. The 1000 becomes a named double constant so the division happens in floating point.

Edge cases come from maxRate being an arbitrary float. At zero, which is the default, or any negative value, there is no cap: every call writes and returns true. NaN fails the maxRate > 0f test, so it is also treated as no cap, both in the check and when the next deadline is computed. Positive infinity gives a gap of zero, so it behaves like no cap. A tiny positive rate gives an enormous gap. If the gap would carry now past Long.MAX_VALUE, deadline is pinned at Long.MAX_VALUE instead of overflowing to a negative value, since an overflow would quietly disable the cap. Because maxRate is shared and mutable, lowering it to zero between calls immediately lifts the cap, even when an old deadline is still in the future. That follows from the check testing maxRate first. The method does no synchronisation, so concurrent calls on one object may both pass the check. That matches the rest of the class, which makes no thread-safety claims.

Some worked values. With maxRate at 2, the gap is 500 ms. Suppose the first call arrives at elapsed time 10000. Today there is no such call, and the diagnostics and fallback lines never appear. With the new method, that call writes all thirty-seven lines, returns true, sets attempts to 1 and sets deadline to 10500. A second call at 10200 returns false and writes nothing, and attempts stays 1. A third call at 10500 satisfies now >= deadline, writes again and moves deadline to 11000. With maxRate left at 0, every call writes, and the count simply tracks the number of calls.

A few comments need mending. The header must stop claiming that no method returns a value or touches the fields, and should describe the report and how it uses maxRate, attempts and deadline. logSummary is no longer the only public way in, so its comment should mention that it is part of the full report. logFallback's comment should say the report runs it last.

Tests should pin three things down. First, the five routines run in source order within one report. Second, with maxRate at 0, or at NaN, every call returns true. Third, with maxRate at 2, calls 300 ms apart alternate between written and suppressed, and the count rises only on written reports. The overflow guard can be checked by setting maxRate to something like 1e-20 and confirming that a second call is suppressed rather than allowed.

@@ -1,12 +1,15 @@
 /*
  * Holds Android logging routines that each write a hard-coded sequence of tag and message pairs at
- * mixed priorities: debug, error, verbose and info. No method takes input, returns a value or
- * touches the fields, so the only effect of a call is the log lines it emits, in source order. The
+ * mixed priorities: debug, error, verbose and info. The routines take no input and return nothing,
+ * so the only effect of one of them is the log lines it emits, in source order. The full report
+ * runs all of them in turn; it reads maxRate to space reports apart and records in attempts and
+ * deadline how many reports this object has written and when the next one may follow. The
  * static fields are shared by every instance, the others belong to each object, and all start at
  * Java's default zero, false or null-character values.
  */
 package app.logger.debug;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DebugLogReporter {
@@ -16,6 +19,9 @@
 	private int attempts;
 	public boolean visible;
 	private long deadline;
+
+	/** Milliseconds in one second, used to turn maxRate into a gap between full reports. */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 
 	/**
 	 * Emits nine entries in a fixed order and mixes debug, error, verbose and info priorities, so
@@ -59,7 +65,7 @@
 	
 	/**
 	 * Public entry point that writes three info lines followed by two error lines, always in that
-	 * order.
+	 * order. The full report also runs it, after the messages and before the fallback.
 	 */
 	public void logSummary() {
 		Log.i("OCzEIBQgJCzgfitETCx", "HIxNqAzZJAVzFqWGzforcnOJjBPvA");
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Private, so only code inside this class can trigger these nine entries.
+	 * Private, so only code inside this class can trigger these nine entries; the full report
+	 * runs it last.
 	 */
 	private void logFallback() {
 		Log.i("X", "ttGmqFBXsrRbwSfARHTZFmGyDgZTisJGFcjtVSpIG");
@@ -83,4 +90,45 @@
 		Log.e("O", "TFHODlFCsjMKBMJYJ");
 		Log.e("wQEDOcdhfOyvhVgxgvAwuKvyXIVBBfVKZvjRhmevH", "QFIeWqJGGBMgAQHZMGIAkCNjBmhGzViGKuCWqSVe");
 	}
+
+	/**
+	 * Public entry point for a complete report: runs every routine of this class once, in source
+	 * order, so the diagnostics and fallback entries can be produced from outside. When maxRate is
+	 * positive it caps reports per second for this object, and a call that comes too soon emits
+	 * nothing.
+	 *
+	 * @return true if the report was written, false if the rate cap suppressed it
+	 */
+	public boolean logFullReport() {
+		long now = SystemClock.elapsedRealtime();
+		if (maxRate > 0f && attempts > 0 && now < deadline) {
+			return false;
+		}
+		attempts++;
+		deadline = nextDeadline(now);
+		logDiagnostics();
+		logErrorDetail();
+		logMessages();
+		logSummary();
+		logFallback();
+		return true;
+	}
+
+	/**
+	 * Returns how many full reports this object has written; suppressed calls are not counted.
+	 */
+	public int getReportCount() {
+		return attempts;
+	}
+
+	private static long nextDeadline(long now) {
+		if (!(maxRate > 0f)) {
+			return now;
+		}
+		double interval = Math.ceil(MILLIS_PER_SECOND / (double) maxRate);
+		if (interval >= (double) (Long.MAX_VALUE - now)) {
+			return Long.MAX_VALUE;
+		}
+		return now + (long) interval;
+	}
 }
